The shop goods list gets confused when a pull-to-refresh overlaps a load-more that is still in flight. Each response decides whether it is page 1 by looking at the current page counter, not at the page it actually asked for. So a late page-2 response that arrives after a refresh can wipe the list and show only page-2 goods. A late page-2 failure can end the refresh animation and leave the load-more footer stuck. Responses to requests that a newer refresh has overtaken should be ignored. Every response should act on the page it requested.

The list request reads mPage twice. Once is when it builds the request, where mPage is sent as "p". The other is inside every callback, where `if (mPage == 1)` decides whether to replace or append rows and which loading indicator to end. The failure paths decide the same way whether to run `mPage--`. The callbacks run long after the request was sent, and mPage is shared mutable state that both loading listeners change. So the branch a response takes depends on what the user did while it was in flight, not on what it asked for.

Take a concrete sequence. The user scrolls to the end, so onLoadMore sets mPage to 2 and a request goes out with p=2. Before it answers, the user pulls down, so onRefresh sets mPage to 1 and sends p=1.

If the page-2 answer comes back first, the success callback sees mPage == 1. It clears the adapter, adds the page-2 goods and calls refreshComplete, which ends the pull-down animation although page 1 has not arrived. If it comes back second, the page-1 rows that were just shown are thrown away and only page-2 rows remain. In both orders, setNoMore is then driven by the page-2 page info, so the no-more state describes the wrong page.

The failure paths are worse. If that overtaken page-2 request fails, either through the server's flag in onSuccess or through onError, the code sees mPage == 1 and calls refreshComplete instead of loadMoreComplete. The load-more footer was started for page 2 and is probably never released. That likely means later scrolls to the bottom no longer trigger onLoadMore. The same thing happens after a delete, because a successful delShopGoods calls recyclerview.refresh(), which goes through onRefresh and resets mPage to 1 while a load-more may still be pending.

The fix has two parts. First, each request must remember what it asked for. getShopGoodsList captures mPage into a final local `page` at send time and sends that as "p". The callbacks then branch on `page` and never read mPage to decide how to apply rows. Second, a response that a newer refresh has overtaken must be recognised and dropped. Knowing the page alone is not enough for this: a page-1 response from an earlier refresh looks exactly like the current one.

For the second part I add an int field, mListGeneration. getShopGoodsList bumps it whenever it is about to request page 1, and each request captures the value into a final `generation`. A response is stale when its generation differs from the field. This covers every path into page 1: the call from onCreate, pull-down refresh, and the refresh after a delete.

I considered comparing the captured page with the current mPage to detect staleness. It fails for a simple case. If a load-more fires while page 1 is still loading, mPage becomes 2 and the page-1 response would be thrown away as stale, even though nothing has replaced it. A generation that changes only on page-1 requests keeps page-2 and page-3 loads from the same refresh valid.

I also considered a serial number that counts every request and keeps only the latest. It has the same flaw, because any newer load-more would invalidate an outstanding page 1. The generation counter matches what actually makes a response meaningless: a newer refresh.

Stale responses still have one duty. A stale load-more started the footer's loading state, and nothing else will end it, so the staleness check calls loadMoreComplete when the stale page is above 1. A stale page 1 does nothing, because the newer refresh that overtook it owns the pull-down animation and will end it itself. Otherwise a stale response returns without touching the adapter, goodsBean, the no-more flag, mPage or shopGoodsList.

In onError I keep the `super.onError` call first, as it is now, because DialogCallback probably tidies up its progress dialog there. After that, a stale failure returns quietly without the "获取数据失败" toast, since the user has already moved on from that request. A stale server-side failure in onSuccess likewise shows no errmsg toast.

The rollback logic is the same in both failure paths, so I move it into one private helper that takes the requested page. Page 1 ends the refresh. A later page ends the load-more footer and steps mPage back so the next scroll asks for the failed page again. The step-back happens only while mPage still equals the failed page, setting it to page - 1. If something has already moved mPage on, a blind decrement would corrupt it.

Re-running the sequence under the new code gives this. The load-more sends p=2 with generation g, and the refresh bumps the field to g+1 and sends p=1. The page-2 answer arrives with generation g, is stale, releases the footer and returns. The page-1 answer arrives with g+1, and since `page == 1` it clears the adapter, adds the page-1 goods, calls refreshComplete and sets no-more from page 1's info. In the ordinary case with no overlap, a page-2 request of the current generation behaves exactly as before: it appends, ends the footer and rolls mPage back on failure.

The refill of shopGoodsList at the end of onSuccess stays. It now runs only for current responses, which is still right, because a stale response never changes the adapter. Several comments now say mPage drives the callbacks or that every response refills the list, so they need mending: the class header, the listener comment in initEvent, the request and refill comments, and the comment on the delete-success refresh. getShopGoodsList keeps its name and its no-argument protected signature. Nothing outside this screen calls it; other code only opens the activity.

A test should pin down both orders of the overlap. After load-more then refresh, a late page-2 success must leave only the page-1 rows, and a late page-2 failure must leave mPage at 1 and still complete the load-more footer. A normal page-2 failure with no refresh in between should still bring mPage back from 2 to 1. A delete that succeeds while a load-more is pending should end with the first page's rows only.

@@ -2,9 +2,10 @@
  * Shows the goods returned by the shop goods list endpoint in a paged pull-to-refresh list. The
  * user can mark rows and delete them, open a product's detail screen, or share a product through a
  * dialog. onCreate builds the views, wires the listeners, then asks for page 1. Refresh resets
- * mPage to 1 and load-more increments it before calling getShopGoodsList, whose callbacks roll
- * mPage back when a later page fails. Whenever a list response reaches onSuccess, shopGoodsList is
- * refilled from the adapter, and both delete and select-all read the selection flags from that
+ * mPage to 1 and load-more increments it before calling getShopGoodsList, which remembers the page
+ * it asked for; its callbacks roll mPage back when a later page fails and drop responses that a
+ * newer refresh has made stale. Whenever a current list response reaches onSuccess, shopGoodsList
+ * is refilled from the adapter, and both delete and select-all read the selection flags from that
  * list. A successful delete reloads the list from page 1, and deletes can also arrive as a
  * main-thread EventBus event.
  */
@@ -78,6 +79,11 @@
      * Latest successful page response; its page info decides whether load-more stays enabled.
      */
     private RecommandGoodsBean goodsBean;
+    /**
+     * Bumped each time page 1 is requested; a list response whose request carried an older value
+     * was overtaken by a refresh and is ignored.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
     public void initEvent() {
 
         // Pull-down resets to page 1 and reaching the end asks for the next page; both go through
-        // getShopGoodsList, which uses mPage to choose between replacing and appending rows.
+        // getShopGoodsList, which uses the page it sent to choose between replacing and appending
+        // rows.
         bindingView.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -284,19 +291,31 @@
      * 获取店铺商品列表
      */
     protected void getShopGoodsList() {
-        // Requests the page held in mPage; the callback branches on mPage to decide how the rows
-        // are applied.
+        // A page-1 request starts a new generation of the list, so responses to requests sent
+        // before it are recognised as stale and dropped instead of overwriting the fresh rows.
+        if (mPage == 1) {
+            mListGeneration++;
+        }
+        // The page and generation are captured at send time; the callbacks must not read mPage,
+        // which a refresh or another load-more may have changed by the time the response arrives.
+        final int page = mPage;
+        final int generation = mListGeneration;
         OkGo.post("https://www.shop.example" + "/apis/" + "/Shop/shopGoodsList")
-                .params("p", mPage)
+                .params("p", page)
                 .execute(new DialogCallback<BaseBean<RecommandGoodsBean>>(this, "正在获取...") {
                     @Override
                     public void onSuccess(BaseBean<RecommandGoodsBean> s, Call call, Response response) {
+                        // A response that a newer refresh has overtaken must not touch the rows,
+                        // the page counter or the no-more state.
+                        if (isStaleListResponse(generation, page)) {
+                            return;
+                        }
                         if (s.isSuccess()) {
                             goodsBean = s.getResults();
 
                             // Page 1 replaces all rows and ends the pull-down animation; later
                             // pages append and end the load-more footer.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 adapter.clear();
                                 adapter.addAll(goodsBean.getGoods_list());
                                 bindingView.recyclerview.refreshComplete();
@@ -316,15 +335,10 @@
                             // mPage back so the next scroll asks for the same page; a failed page
                             // 1 leaves mPage at 1.
                             ToastUtils.showShortToast(s.getErrmsg());
-                            if (mPage == 1) {
-                                bindingView.recyclerview.refreshComplete();
-                            } else {
-                                mPage--;
-                                bindingView.recyclerview.loadMoreComplete();
-                            }
+                            onShopGoodsPageFailed(page);
                         }
-                        // Runs after server success and failure alike, so selection and delete
-                        // always see exactly the rows the adapter holds.
+                        // Runs after server success and failure alike for a current response, so
+                        // selection and delete always see exactly the rows the adapter holds.
                         shopGoodsList.clear();
                         shopGoodsList.addAll(adapter.getData());
                         adapter.setShopGoodsList(shopGoodsList);
@@ -334,18 +348,49 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a request failure the same page rollback applies, but shopGoodsList
-                        // is left unchanged.
+                        // is left unchanged; a stale request fails silently.
                         super.onError(call, response, e);
+                        if (isStaleListResponse(generation, page)) {
+                            return;
+                        }
                         showShortToast("获取数据失败");
-                        if (mPage == 1) {
-                            bindingView.recyclerview.refreshComplete();
-                        } else {
-                            mPage--;
-                            bindingView.recyclerview.loadMoreComplete();
-                        }
+                        onShopGoodsPageFailed(page);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer page-1 request has
+     * overtaken.
+     */
+    private boolean isStaleListResponse(int generation, int page) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        // A stale load-more still has to release the footer so later scrolls can load again; a
+        // stale page 1 leaves the pull-down animation to the newer refresh that replaced it.
+        if (page != 1) {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading indicator for a failed page and, for a load-more, steps mPage back so the
+     * next scroll asks for the same page again.
+     */
+    private void onShopGoodsPageFailed(int page) {
+        if (page == 1) {
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            // Only step back while mPage still points at the failed page, so a counter that has
+            // already moved on is not corrupted.
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+            bindingView.recyclerview.loadMoreComplete();
+        }
     }
 
     private void delShopGoods(String id) {
@@ -358,7 +403,8 @@
                         if (s.isSuccess()) {
                             showShortToast("删除成功");
                             // refresh() drives the list's refresh listener, which resets mPage to
-                            // 1 and reloads from the first page.
+                            // 1 and reloads from the first page; any page still loading from
+                            // before the delete is then dropped as stale.
                             bindingView.recyclerview.refresh();
                         } else {
                             ToastUtils.showShortToast(s.getErrmsg());
